The surah-list tests can pass while proving less than they claim. If a row tap starts nothing, the tap helper hands back null. The reading-screen tests then open that screen without the extras a real tap carries, or fail far from the cause. The tap test's second tap runs with the flag still set from the first, so it cannot show that the second tap sets it. Zero-padding of track names is only checked for one- and three-digit numbers. The tests should fail clearly in these cases and cover the two-digit case.

The shared tapRow helper builds MainActivity and scrolls the RecyclerView to the requested position. It clicks the view holder found there and returns whatever shadowOf(activity).getNextStartedActivity() yields. The existing comment notes that findViewHolderForAdapterPosition returns null for an unbound row, but nothing acts on that. The call chains straight into .itemView.performClick(), so an unbound row shows up as a bare NullPointerException with no position in it. Worse, getNextStartedActivity returns null when the click starts nothing, and tapRow passes that null on unchanged.

That null matters because of who consumes the helper. The reading-screen tests pass tapRow(0) and tapRow(2) directly into their start helper. With a null intent, that screen is probably built with a default intent that carries none of id_one, id_two, id_three, CLICKED_POSITION or html. It then either fails somewhere unrelated to the tap or, worse, tests a screen state no real user can reach. The class comment even says tapRow exists so that screen "gets the same extras a real tap carries". So a tap that starts nothing is a broken promise, and tapRow should fail at the tap itself.

The second weakness is in tappingARowOpensItsReadingPage. It asserts MainActivity.myFlag after tapRow(2), which is meaningful, because @After clears the flag between tests. Then it calls tapRow(113) and checks only CLICKED_POSITION. At that moment myFlag is already true from the first tap, so even if the last row's click handler skipped setting it, nothing would notice. The 113 tap also checks none of the other extras, although the list test shows row 113 is An-Nas.

The third weakness is the padding comment. It promises three-digit zero-padding and backs it with index 2 giving a003 and index 113 giving a114. Those two points do not cover the two-digit range. Suppose the padding were written as "prepend 00 below 10, otherwise nothing". Index 2 would still give a003 and index 113 would still give a114, both passing today. Index 9, number 10, would give a10 instead of a010, and the two-digit surahs 10 to 99 are most of the list.

For tapRow I keep the scroll and idle steps. I hold the view holder in a local and assert it is not null, with a message naming the position, before clicking. I do the same for the started intent, then return it. The return value stays the same Intent as today whenever a tap works, so tapRow(0) and tapRow(2) behave exactly as before for the reading-screen tests. The only difference is that a broken tap now fails inside tapRow with "tapping row N started no activity". I considered leaving the null check to each caller, but every caller would have to repeat it. The reading-screen callers would also need to know about the Robolectric shadow. The helper is the one place that knows a tap was attempted.

For the flag, I clear MainActivity.myFlag before the second tap inside the test, then assert it is true again afterwards. @After still resets it at the end, so other tests are unaffected. I also check the component name, id_two, id_three, CLICKED_POSITION and html for index 113, following the index-2 pattern. For index 113 that means "114", "An-Nas", "a114" and "file:///android_asset/114.html". I leave id_one out for 113, because the file only refers to the s1 and s3 drawables by name and I would rather not assume a resource identifier.

For the two-digit case I add a separate test, tappingATwoDigitRowPadsTheTrackName, rather than another tap in the existing one. Each tap builds a fresh MainActivity, and a separate test gets a clean flag from @After, which the test asserts first. Index 9 should give id_two "10", CLICKED_POSITION "a010" and html "file:///android_asset/10.html", by the same index-plus-one pattern as 2 giving 3. I leave the English name out because the list test only pins the first and last names.

The imports gain assertFalse and assertNotNull from org.junit.Assert, alongside the existing assertEquals and assertTrue. The comment inside tapRow currently says the click "would then fail", which is no longer the behaviour, so I reword it. The padding comment now points at the two-digit test. The class header comment gains a sentence that tapRow fails instead of returning an empty intent, and notes that the flag is also cleared before a second tap within one test.

Under the present lines, a click that starts nothing returns null to the reading-screen tests. Under the new lines it stops with an assertion naming the row. A tap on row 113 that did not set the flag passes today and fails after the change. A padding slip that yields a10 for index 9 passes today and is caught by the new test. No existing assertion is loosened, and the list test is untouched.

@@ -2,12 +2,16 @@
  * Checks the reading list screen, a RecyclerView of 114 surahs, and the intent a row tap sends to
  * ShowMoreActivity. The static tapRow helper is shared with ShowMoreActivityTest, which opens the
  * reading screen with the intent it returns, so that screen gets the same extras a real tap
- * carries. A tap also sets the static MainActivity.myFlag, which is cleared after each test.
+ * carries. tapRow fails outright when the row is not bound or the tap starts nothing, so that
+ * screen is never opened with an empty intent. A tap also sets the static MainActivity.myFlag,
+ * which is cleared after each test and before any second tap within one test.
  */
 package com.prirovel.abdurrahmanassudaisarabic;
 
 import static com.prirovel.abdurrahmanassudaisarabic.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +36,17 @@
         idle(0);
         RecyclerView list = activity.findViewById(R.id.main_rv);
         // Scroll and idle so the row is laid out; findViewHolderForAdapterPosition returns null
-        // for a row that is not bound, and the click below would then fail.
+        // for a row that is not bound, so check for that before clicking.
         list.scrollToPosition(position);
         idle(0);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound after scrolling", row);
+        row.itemView.performClick();
+        // getNextStartedActivity returns null when the tap starts nothing; callers would then open
+        // the reading screen with no extras at all, so fail here instead.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started no activity", started);
+        return started;
     }
 
     @After
@@ -67,14 +77,34 @@
         Intent intent = tapRow(2);
         assertEquals(ShowMoreActivity.class.getName(), intent.getComponent().getClassName());
         // For index 2 the extras are the s3 image, number 3, the English name, the track name a003
-        // and the 3.html asset page. Track names are zero-padded to three digits, so index 113
-        // gives a114.
+        // and the 3.html asset page. Track names are zero-padded to three digits: index 9 gives
+        // a010 (see the two-digit test below) and index 113 gives a114.
         assertEquals(R.drawable.s3, intent.getIntExtra("id_one", 0));
         assertEquals("3", intent.getStringExtra("id_two"));
         assertEquals("Al-Imran", intent.getStringExtra("id_three"));
         assertEquals("a003", intent.getStringExtra("CLICKED_POSITION"));
         assertEquals("file:///android_asset/3.html", intent.getStringExtra("html"));
         assertTrue(MainActivity.myFlag);
-        assertEquals("a114", tapRow(113).getStringExtra("CLICKED_POSITION"));
+
+        // Clear the flag so the second tap has to set it again on its own.
+        MainActivity.myFlag = false;
+        Intent last = tapRow(113);
+        assertTrue(MainActivity.myFlag);
+        assertEquals(ShowMoreActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals("114", last.getStringExtra("id_two"));
+        assertEquals("An-Nas", last.getStringExtra("id_three"));
+        assertEquals("a114", last.getStringExtra("CLICKED_POSITION"));
+        assertEquals("file:///android_asset/114.html", last.getStringExtra("html"));
+    }
+
+    @Test
+    public void tappingATwoDigitRowPadsTheTrackName() {
+        assertFalse(MainActivity.myFlag);
+        Intent intent = tapRow(9);
+        assertEquals(ShowMoreActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("10", intent.getStringExtra("id_two"));
+        assertEquals("a010", intent.getStringExtra("CLICKED_POSITION"));
+        assertEquals("file:///android_asset/10.html", intent.getStringExtra("html"));
+        assertTrue(MainActivity.myFlag);
     }
 }
